A search result group loses its visible rows whenever its songs or music sets are replaced. The full list is refilled, but the list the adapter displays stays empty until somebody filters the group again, and the group has no memory of the text it was last filtered by. A caller that forgets the extra step gets a section that looks as if nothing matched.

After its content is replaced, a group should at once show the rows that pass the filter last applied to it, or every row if none was applied. Filtering itself and null lists should behave as they do now.

The group keeps two lists, allItems with every row and filteredItems with the rows that are shown. applyFilter derives the second from the first. Both setMusics and setMusicSets clear the two lists and then refill only allItems. When either of them returns, the lists disagree: one holds the new rows and the other holds nothing. The header comment admits as much by saying that applyFilter must run afterwards before any row shows.

That rule is a trap, because nothing enforces it and breaking it is silent. An empty filteredItems is also the legitimate result of a search that finds nothing, so a forgotten call cannot be told apart from a real miss. The adapter makes the consequence plain: it treats a group as having items only if getFilteredCount is above zero, and it binds rows through getItem. A group full of songs would therefore get a header that is not selected, even when it is expanded, with no rows to bind.

The deeper cause is that the filter text lives only as a parameter of applyFilter. Once that method returns, the group no longer knows what it was filtered by, so the setters could not restore the view even if they tried. The caller has to hold the text and pass it in again. Since the group owns both lists and the step that derives one from the other, it is the natural owner of the text too.

So I keep the last text in a filterText field, and move the derivation into a private rebuildFilteredItems that reads the field. applyFilter stores its argument and calls it; the two setters call it once allItems is complete. The signatures stay as they are, and applyFilter still ends with the same content in the same order for the same text, because the empty check, the loop and the use of matches are carried over whole.

A smaller fix would be to have the setters copy allItems straight into filteredItems. That cures the empty section for a fresh group but gives a wrong answer for one that has already been filtered, since rows that do not match would appear while the user's text is still in force. Another option is a second parameter on the setters for the filter text, but that breaks callers that pass a list alone and leaves the burden where it is today. Remembering the text handles both situations.

Take a fresh group that receives two songs through setMusics, with no filter call. Under the present lines allItems has two rows and filteredItems has zero, and getItem(0) fails because it reads from the empty list. With the new lines filterText is still null, TextUtils.isEmpty accepts it, and both rows are copied across, so filteredItems has two and getItem(0) returns the first song's row.

Now take a group on which applyFilter("blue") has been called, and replace its content with three songs of which, let us say, only the second matches "blue". Today filteredItems is empty after setMusics, and the word is forgotten. Afterwards the rebuild asks each of the three rows and keeps the second, so the view has one row. If applyFilter("") follows, the stored text becomes empty and all three rows come back, exactly as that call does at present.

Null lists need no special handling. Both setters clear allItems before looking at the argument, and a rebuild over an empty allItems yields an empty view whatever the stored text is. I leave the early clear of filteredItems in the setters although the rebuild clears again. Wrapping a song reads its title and artist, and should that throw, the old rows are already gone from the view, just as they are now. Dropping the line would leave stale rows displayed in that case, for no gain.

The visible difference for callers is that the filtered rows are present immediately after a setter returns. SearchFragment builds new groups in loadData and fills them through these setters, so each starts without a stored text and will hold all its rows until a filter is applied. It probably applies the current text before handing the groups to the adapter, in which case the end result is the same; that order still has to be checked, because otherwise unfiltered rows could appear where none did. The extra cost is one copy of the row references, with no call to matches on a fresh group.

The comments have to move with the behaviour. The header's warning becomes false, and so does any reading of the setters as leaving the view empty, so I state the new rule there and on both methods. I also spell out on getFilteredItems that the live list is refilled in place, since the setters now put rows into it. It remains the same list object, so a reference taken earlier keeps following the group.

A test should pin down that setMusics and setMusicSets each show all rows on a fresh group, that each keeps only matching rows after an earlier applyFilter, and that row order is preserved. It should also check that a null list gives an empty view even with a stored text, that passing null or empty text afterwards restores every row, and that calling applyFilter again with the same text after a setter changes nothing. That last case covers callers that go on filtering by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled section of search results: a full list of rows built from songs or music sets,
- * and a filtered view of it that the adapter displays. setMusics or setMusicSets rebuilds the rows
- * and empties the filtered list, so applyFilter must run afterwards before any row shows.
+ * and a filtered view of it that the adapter displays. The group remembers the text of the last
+ * applyFilter call; setMusics or setMusicSets rebuilds the rows and filters them by that text
+ * again, so the filtered view is ready to show as soon as they return.
  */
 package app.musiclist;
 
@@ -21,6 +22,11 @@
      */
     private final int titleRes;
     private boolean expanded;
+    /**
+     * Text of the last applyFilter call, kept so that replaced rows are filtered the same way.
+     * Null until the first call, which keeps every row.
+     */
+    private String filterText;
 
     public ItemGroup(int titleRes) {
         this.titleRes = titleRes;
@@ -29,20 +35,12 @@
     }
 
     /**
-     * Rebuilds filteredItems from allItems, keeping their order; null or empty text keeps every
-     * row, and otherwise each row decides through its own matches.
+     * Filters the rows by the given text and remembers it for rows that are set later; null or
+     * empty text keeps every row.
      */
     public void applyFilter(String filterText) {
-        this.filteredItems.clear();
-        if (TextUtils.isEmpty(filterText)) {
-            this.filteredItems.addAll(this.allItems);
-        } else {
-            for (ListItem item : this.allItems) {
-                if (item.matches(filterText)) {
-                    this.filteredItems.add(item);
-                }
-            }
-        }
+        this.filterText = filterText;
+        rebuildFilteredItems();
     }
 
     public ListItem getItem(int position) {
@@ -54,7 +52,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. applyFilter, setMusics and setMusicSets all
+     * refill it in place, so a reference taken earlier shows the new rows.
      */
     public List<ListItem> getFilteredItems() {
         return this.filteredItems;
@@ -77,8 +76,8 @@
     }
 
     /**
-     * A null list leaves the group empty. Each song is wrapped in a MusicItem, which reads its
-     * title and artist right away.
+     * Replaces the rows and filters them by the last applied text. A null list leaves the group
+     * empty. Each song is wrapped in a MusicItem, which reads its title and artist right away.
      */
     public void setMusics(List<Music> musics) {
         this.allItems.clear();
@@ -88,8 +87,13 @@
                 this.allItems.add(new MusicItem(m));
             }
         }
+        rebuildFilteredItems();
     }
 
+    /**
+     * Replaces the rows and filters them by the last applied text. A null list leaves the group
+     * empty.
+     */
     public void setMusicSets(List<MusicSet> musicSets) {
         this.allItems.clear();
         this.filteredItems.clear();
@@ -98,5 +102,23 @@
                 this.allItems.add(new MusicSetItem(set));
             }
         }
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems, keeping their order; a null or empty filterText keeps
+     * every row, and otherwise each row decides through its own matches.
+     */
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (TextUtils.isEmpty(this.filterText)) {
+            this.filteredItems.addAll(this.allItems);
+        } else {
+            for (ListItem item : this.allItems) {
+                if (item.matches(this.filterText)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
     }
 }
